Calling clear on the DAO manager and then init on the next instance opens tiku_db.db a second time, while the first connection is never closed. Every further round leaks another, and two init calls on different threads can do the same. A clear that overlaps init or getInstance can also leave callers with no session or a null manager. The process should hold one database connection, however often and from whichever thread these calls arrive. DAOs obtained before a clear must keep working, and the long-lived connection must not keep an activity alive.

The root of the problem is a mismatch in lifetimes. sDaoMaster and sDaoSession are static, but greenDaoOpenHelper is an instance field, and clear sets sDaoManager to null. The next getInstance therefore returns a manager whose helper is null, and init builds a new GreenDaoOpenHelper on the same DB_NAME. The comment above the helper check even describes this. Nothing in clear closes the old helper, so its connection stays open with no owner that could ever reuse it.

A concrete sequence shows it. Manager A runs init and opens helper H1; A.clear() drops the master, the session and A itself. getInstance then returns manager B, and B.init finds its own greenDaoOpenHelper null and creates H2, so the master is built over a second connection to tiku_db.db while H1's is still open. Another clear and init gives H3. With the helper held statically, B.init finds H1 already there, skips construction and builds the new master over H1's database, and the third round does the same.

This is more than untidy. SQLite locks between connections, so a write through a DAO from the old session and a write through the new one can collide as a locked database, where a single connection would simply queue them. The utility classes take their DAOs from getDaoSession and assign them to their own variables, for example courseDao and paperDao, so a DAO from before a clear probably does outlive it.

That last point decides between the two obvious remedies. Closing the helper in clear would stop the leak, but any DAO still held from the old session would then fail against a closed database, where today it goes on working. Keeping one helper for the whole process removes the extra connections and leaves those DAOs usable. It also suits how an open helper is normally used on Android, where one instance per database file is shared for the life of the process. So clear keeps its meaning of dropping the master, the session and the manager, and leaves the connection alone, as it in fact does now.

Making the helper static is not enough, because init takes no lock. Two threads can both see a null helper and each construct one, and both can then pass the null check on sDaoMaster and build masters over different connections. A clear landing between the master and session steps is worse: the session is probably created from sDaoMaster, which would be null at that moment, and since any Throwable is swallowed the caller just ends up with a null session. I want init and clear to exclude each other, and since the state is static the lock has to be DaoManager.class, the one getInstance already uses. A lock on the instance would not help when A and B are both alive.

For init I take the lock in the public method and let a private method carry the existing try block, which keeps the swallowing of failures exactly as it is. The call to getDatabase stays too, now with the shared helper as its argument. Opening the database under the class lock means a concurrent clear, or a getInstance that finds no manager, waits until the open finishes. That wait is the point of the lock.

The static getters should not wait in the same way, since they may well be called on the main thread while another thread is opening the database. Declaring sDaoMaster and sDaoSession volatile is sufficient: a reader sees either null or a fully published object. This does not make a caller's pair of calls atomic, though. Code that checks getDaoSession against null and then calls it again can still meet a clear in between, and that belongs to those callers.

getInstance has a smaller hole of the same family. It checks sDaoManager and then reads the field again for the return, so a clear between the two reads hands back null, and chaining init onto it throws. Reading into a local variable and returning that local closes the gap, and the fast path still costs one volatile read.

A helper that lives for the whole process also holds whatever Context it was given for that long. Today a clear at least lets the manager and its helper go. I therefore pass the application context, so an activity handed to init is not pinned. getApplicationContext can return null very early in application start-up, and in that case the given context is used as it is now. A null context still ends in the swallowed failure, but no helper is stored, so a later init with a proper context can succeed.

A test should run init, keep the raw database behind getDaoMaster, call clear, check that both getters return null, then run init on the next instance and assert that the raw database is the same object and a DAO from the first session still reads. A second test should start several init calls together and expect one session. One thing still has to be checked: if any code deletes the database file between a clear and the next init, it would now need the connection closed first.

@@ -4,7 +4,8 @@
  * master, then the session, each only while it is still null, so repeated calls reuse what exists.
  * Any Throwable during this is swallowed, and the getters then return null. clear drops the
  * master, the session and the manager, so init must run again on the instance that getInstance
- * returns next.
+ * returns next. The open helper, and with it the database connection, is kept for the life of the
+ * process and reused by that init. init and clear hold the class lock, so they never overlap.
  */
 package com.lorvivo.greendao.dao;
 
@@ -22,35 +23,54 @@
      * The instance is created eagerly. After clear(), getInstance() creates a new one.
      */
     private static volatile DaoManager sDaoManager = new DaoManager();
-    private static DaoMaster sDaoMaster;
-    private static DaoSession sDaoSession;
+    /**
+     * The only open helper of the process. It survives clear(), so the database is opened once and
+     * DAOs taken from an earlier session stay usable. Guarded by the class lock.
+     */
+    private static GreenDaoOpenHelper sGreenDaoOpenHelper;
+    // Written under the class lock; volatile lets the getters read them without waiting for it.
+    private static volatile DaoMaster sDaoMaster;
+    private static volatile DaoSession sDaoSession;
 
     /**
      * 获取实例
      */
     public static DaoManager getInstance() {
-        if (sDaoManager == null) {
+        // The local keeps a concurrent clear() from turning the result into null.
+        DaoManager manager = sDaoManager;
+        if (manager == null) {
             synchronized (DaoManager.class) {
-                if (sDaoManager == null) {
-                    sDaoManager = new DaoManager();
+                manager = sDaoManager;
+                if (manager == null) {
+                    manager = new DaoManager();
+                    sDaoManager = manager;
                 }
             }
         }
-        return sDaoManager;
+        return manager;
     }
 
-    private GreenDaoOpenHelper greenDaoOpenHelper;
+    public void init(Context context) {
+        synchronized (DaoManager.class) {
+            openSession(context);
+        }
+    }
 
-    public void init(Context context) {
+    /**
+     * Must be called with the class lock held.
+     */
+    private void openSession(Context context) {
 
         try {
-            // The helper is an instance field while the master and session are static, so a
-            // manager created after clear opens a new helper.
-            if (greenDaoOpenHelper == null) {
-                greenDaoOpenHelper = new GreenDaoOpenHelper(context, DB_NAME, null);
+            // The helper is never released, so it holds the application context where there is one
+            // and does not keep an activity alive.
+            if (sGreenDaoOpenHelper == null) {
+                Context appContext = context.getApplicationContext();
+                sGreenDaoOpenHelper = new GreenDaoOpenHelper(
+                        appContext != null ? appContext : context, DB_NAME, null);
             }
             if (sDaoMaster == null) {
-                sDaoMaster = new DaoMaster(getDatabase(greenDaoOpenHelper));
+                sDaoMaster = new DaoMaster(getDatabase(sGreenDaoOpenHelper));
             }
             if (sDaoSession == null) {
                 // IdentityScopeType.None turns off the session's entity cache, so each query
@@ -92,17 +112,18 @@
 
     /**
      * This drops the master and session; a later getInstance() returns a fresh manager for init.
+     * The database connection stays open and is reused by that init.
      */
     public void clear() {
-        if (sDaoMaster != null) {
+        synchronized (DaoManager.class) {
             sDaoMaster = null;
+            if (sDaoSession != null) {
+                // The session is cleared before its reference is dropped, which releases its
+                // per-DAO cached state.
+                sDaoSession.clear();
+                sDaoSession = null;
+            }
+            sDaoManager = null;
         }
-        if (sDaoSession != null) {
-            // The session is cleared before its reference is dropped, which releases its per-DAO
-            // cached state.
-            sDaoSession.clear();
-            sDaoSession = null;
-        }
-        sDaoManager = null;
     }
 }
